Tapping a history title redraws every row of the list, even though only two rows change look: the one that was highlighted and the one just tapped. A tap on the row already selected redraws everything too. Each bind also builds a fresh click handler for the row. Selection should refresh only the rows that change and binding should stay light, so the list stays smooth on long histories.

Today a tap calls updateClick, which stores the new selectedPosition and then calls notifyDataSetChanged. That tells the RecyclerView that every item may have changed, so every attached holder is rebound and item animations are dropped. Yet the only rows whose look depends on the selection are the old selected index and the new one. On top of that, onBindViewHolder calls setOnClickListener with a new lambda capturing position each time a row is bound. So scrolling allocates a listener per bind, and a tap triggers yet another round of binds, each allocating again.

Instead of notifying the whole set, I remember the previous selectedPosition, store the new one, and call notifyItemChanged for just those two indices. The click listener moves into onCreateViewHolder, so it is attached once per holder. Because a holder is reused for different rows, the lambda can no longer capture the bound position. It reads holder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. I use getAdapterPosition rather than a newer accessor because the module's RecyclerView version is not guaranteed to have one. The order stays the same: onClickListener.onClick(position) still runs before updateClick, so the comment about the listener seeing the old selection remains true and moves with the code.

There are three edge cases. If the tapped row is already selected, nothing changes visually, so updateClick returns after storing the value without notifying anything. The field comment already allows selectedPosition to point past the end after the list shrinks. In that case the old index is not a valid adapter position, so it is only notified when it is below getItemCount(). The header comment says a tap "rebinds all rows", which no longer holds, so it gets reworded. One behaviour does differ: notifyDataSetChanged used to incidentally pick up changes to listTitle made elsewhere without notification. The fragment passes its own exerciseHistoryTitleList, and it probably notifies the adapter itself after changing it. That still has to be checked, but relying on a tap to refresh the data would be a bug anyway.

For example, take twenty titles with row 0 selected and the user tapping row 5. Now the listener gets 5, selectedPosition becomes 5, and every visible holder (say eight) is rebound with new lambdas. After the change the listener still gets 5 and only rows 0 and 5 are rebound, with a change animation. Tapping row 5 again currently rebinds all eight rows. Afterwards it calls onClick(5) and rebinds nothing. If the list has shrunk to three items while selectedPosition is still 5, tapping row 1 notifies only row 1.

A test should pin down that a tap delivers the holder's current adapter position to the listener even after the holder has been recycled to a different row. It should check that exactly the previous and new rows receive change notifications, that a repeat tap on the selected row notifies none, and that a stale out-of-range previous index is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows exercise history titles with their dates and highlights the selected one. A tap first
  * tells the OnHistoryTitleClickListener the tapped position, then stores it as the selection and
- * rebinds all rows, so the row that was highlighted before is redrawn with the unselected colours
+ * rebinds just the previous and the new selected rows, so the row that was highlighted before is
+ * redrawn with the unselected colours
  * and background. Each bind passes the current selection into the holder. The holder then picks
  * white text on the clicked background, or the exercise text colour on the unclicked one.
  */
@@ -49,7 +50,21 @@
     @NonNull
     @Override
     public ExerciseHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ExerciseHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history_title, parent, false));
+        ExerciseHistoryViewHolder holder = new ExerciseHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history_title, parent, false));
+
+        // Attached once per holder rather than on every bind; the position is read at tap time so a
+        // recycled holder always reports the row it currently shows.
+        // The listener runs before the selection changes, so during its callback the adapter still
+        // holds the old selectedPosition.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(position);
+            updateClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -57,13 +72,6 @@
         ItemExerciseHistoryTitle item = listTitle.get(position);
 
         holder.bindView(context, item, position, selectedPosition);
-
-        // The listener runs before the selection changes, so during its callback the adapter still
-        // holds the old selectedPosition.
-        holder.itemView.setOnClickListener(v -> {
-            onClickListener.onClick(position);
-            updateClick(position);
-        });
     }
 
     @Override
@@ -72,10 +80,17 @@
     }
 
     private void updateClick(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full rebind is needed because both the old and the new selected rows change
-        // appearance; notifying only the new row would leave the old one highlighted.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the old and the new selected rows change appearance, so only those two are rebound;
+        // the old one may be out of range if the list shrank, in which case no row shows it.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class ExerciseHistoryViewHolder extends RecyclerView.ViewHolder {
